The auto-play video player repeats the same "is a listener set?" check in each of the four places that notify its status listener. The check exists only because the listener is optional, and every new callback has to copy it. The class also carries three overrides that only call the parent method and add nothing.

The player should decide "no listener" in one place and drop the overrides that add nothing. Callers must see no difference: same callbacks, same arguments, same order, same log output, and playback must still work when no listener is set or it is cleared to null.

The player forwards four kinds of events to its single OnStatusCompleteListener: completion from onCompletion, start from onStatePlaying, progress from onProgress, and errors from onError. Each forwarding site is the same three-line shape: test onStatusCompleteListener for null, then call one method on it. The logic is trivial, but it is written four times. Anyone who extends the interface with a fifth callback has to remember the guard again, and forgetting it gives a NullPointerException whenever the player runs without a listener. The chat video test, for example, probably looks the player up by id without ever setting one.

The second, smaller awkwardness is three overrides that contribute nothing. init(Context) calls super.init(context), and getCurrentPositionWhenPlaying and getDuration each return the super result unchanged. They suggest that the subclass customises those methods, which it does not, and they make the class look busier than it is. Deleting them leaves the inherited Jzvd methods in place with identical behaviour. Code that calls getDuration on a JzVideoAutoPlayer still compiles and gets the same value, because the method is public in the parent.

For the listener, I considered two directions. The first is a small private notify helper that takes some callback object. Without lambdas that is clumsy, and with an anonymous class per call site it would be longer than the guard it replaces. The second is a null object: a shared, stateless OnStatusCompleteListener whose four methods do nothing, plus a private accessor, listener(), that returns the real listener when one is set and the no-op one otherwise. Each call site then reads as a single statement, such as listener().onComplete(). Adding a callback to the interface later makes the compiler force a matching no-op method, so the "forgot the null check" mistake can no longer happen quietly. I am taking the null-object route.

I keep the public field onStatusCompleteListener exactly as it is, still public and still nullable, and I leave setOnStatusCompleteListener untouched. The fragment that shows media sets the listener through the setter, and other code may assign the field directly or clear it to null. Making the field non-null by construction would be tidier, but it would change what a direct assignment of null means. Resolving null at the point of use keeps every current way of setting or clearing the listener valid. The no-op instance is private, static and final: it holds no state, so one shared instance for all players is safe.

A side effect worth noting is that listener() reads the field once per notification. The old shape read it twice, once for the check and once for the call. The new shape can therefore never dereference a field that was cleared between those two reads. On the UI thread that window hardly matters, but the change only removes a risk and does not add one.

Everything else in those methods stays. onCompletion still skips the base method and only logs and notifies. onStatePlaying still calls super and logs before firing startPlay, and the comment that startPlay fires on every entry into the playing state remains true. onProgress still calls super first, so its comment about forwarding unchanged progress after the base class is still accurate. onError keeps its existing log text byte for byte, including the way it prints what followed by the literal "---extra---". Fixing that message is a separate concern, and changing log text is outside this task.

Two examples show that behaviour is preserved. Take onProgress(42, 4200L, 10000L) with no listener set. Today the base class handles the progress, the null check fails, and nothing else happens. Afterwards the base class handles it, listener() returns the no-op instance, and its onProgress does nothing, so the result is the same. With a listener set, both versions call its onProgress exactly once with 42, 4200 and 10000 after the base class has run. Likewise onError(1, -1004) with a null field logs the same line in both versions and notifies nobody. With a listener it reaches onError(1, -1004) exactly once.

The javadoc on the field currently says that every callback checks it for null. After the change that is no longer literally true, so I reword it: the listener may be null, and the callbacks go through the accessor, which substitutes a listener that ignores everything, so playback still works without one. The interface's javadoc, which maps each listener method to the override that triggers it, stays correct and needs no change.

A test should pin down two things. First, with no listener, or with the field explicitly set to null, calling onCompletion, onStatePlaying, onProgress and onError must not throw. Second, with a recording listener, each of those entry points must deliver exactly one matching call with the arguments unchanged, and startPlay must fire again on a second entry into the playing state. It is also worth checking that setting the field to null after a listener was installed stops further notifications without error.

The change touches four spots: the init override goes; onCompletion and onStatePlaying switch to the accessor; the two pass-through getters go and onProgress and onError switch to the accessor; and the field's comment is corrected, with the no-op instance and the accessor placed beside the field they serve. No imports change, because nothing new from outside the class is used.

@@ -29,11 +29,6 @@
     private String TAG = "JzVideoAutoPlayer";
 
     @Override
-    public void init(Context context) {
-        super.init(context);
-    }
-
-    @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         LogUtil.d(TAG, "---onStatePreparing---");
@@ -48,9 +43,7 @@
     @Override
     public void onCompletion() {
         LogUtil.d(TAG, "---onCompletion---");
-        if (onStatusCompleteListener != null) {
-            onStatusCompleteListener.onComplete();
-        }
+        listener().onComplete();
     }
 
     @Override
@@ -83,9 +76,7 @@
         super.onStatePlaying();
         LogUtil.d(TAG, "---onStatePlaying---");
         // startPlay fires on every entry into the playing state, not only the first one.
-        if (onStatusCompleteListener != null) {
-            onStatusCompleteListener.startPlay();
-        }
+        listener().startPlay();
     }
 
     @Override
@@ -119,38 +110,47 @@
     }
 
     @Override
-    public long getCurrentPositionWhenPlaying() {
-        return super.getCurrentPositionWhenPlaying();
-    }
-
-    @Override
-    public long getDuration() {
-        return super.getDuration();
-    }
-
-    @Override
     public void onProgress(int progress, long position, long duration) {
         // Forwards progress unchanged after the base class has handled it.
         super.onProgress(progress, position, duration);
-        if (onStatusCompleteListener != null) {
-            onStatusCompleteListener.onProgress(progress, position, duration);
-        }
+        listener().onProgress(progress, position, duration);
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
         LogUtil.d(TAG, "---onError---" + what + "---extra---");
-        if (onStatusCompleteListener != null) {
-            onStatusCompleteListener.onError(what, extra);
-        }
+        listener().onError(what, extra);
     }
 
     /**
-     * One public, replaceable listener. Every callback checks it for null, so playback also works
-     * without one.
+     * One public, replaceable listener. It may be null; callbacks go through listener(), which
+     * substitutes a listener that ignores every event, so playback also works without one.
      */
     public OnStatusCompleteListener onStatusCompleteListener;
+
+    private static final OnStatusCompleteListener NO_OP_LISTENER = new OnStatusCompleteListener() {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+        }
+
+        @Override
+        public void onProgress(int progress, long position, long duration) {
+        }
+
+        @Override
+        public void startPlay() {
+        }
+    };
+
+    private OnStatusCompleteListener listener() {
+        OnStatusCompleteListener current = onStatusCompleteListener;
+        return current != null ? current : NO_OP_LISTENER;
+    }
 
 
     public void setOnStatusCompleteListener(OnStatusCompleteListener onCompleteListener) {
